The recommendations page tests leave parts of the follow-us flow and the loading states unchecked. Each follow-us dialog has only one of its two buttons pressed. Nothing shows that the install dialog's positive button leads to the download page, or that declining the update dialog closes it without starting anything. The loading and error states also check the label's text but never that the label is visible, although the comments say it shows. These cases should be covered so that a regression in either dialog, or a hidden label, fails a test.

The follow-us test drives two dialogs. With the messaging app not installed, the link raises an install dialog, and the test presses its negative button and checks that nothing starts. With the package installed but its QR screen missing, and activity checking on, the link raises an update dialog. The test presses its positive button and checks for a view intent whose data host is the download host. So each dialog has one button checked and the other left alone. The install dialog's offer to download and the update dialog's decline are never pressed. Either could break, for example by wiring both buttons to the same listener, and the suite would still pass.

Every button press in that test has the same two steps: `getButton(which).performClick()`, then idling the main looper so that the posted dismissal runs before `isShowing()` is read. Pressing the two missing buttons would add two more copies of that pair. I want a small `press(dialog, which)` helper that does both steps, with the comment on why the idle is needed, and the existing presses should use it too. That way no press in the file can skip the idle by accident.

The download check has the same problem. The update dialog's positive button is checked through `ACTION_VIEW` plus the data host, on two lines. The install dialog's positive button should open the same download page, so I move those two assertions into one helper, `assertDownloadOffer`, and call it from both places. The host literal stays the same string and now sits only in that helper. The existing test keeps the same assertions in the same order. It just reaches them through the helper.

The new cases go in a separate test method, not at the end of the existing one. The existing one ends with the QR component installed, and at that point neither dialog can appear. A fresh method starts from a clean package manager, with no app installed and activity checking off, which matches the state the install dialog needs. The sequence in the new method is this. Follow the gz link, take the latest alert dialog, confirm its title is `label_install_weixin_title`, press positive, confirm it is no longer showing, and check the next started activity with `assertDownloadOffer`. Then install the package without the QR screen, turn activity checking on, follow the link again, confirm the title is `label_update_weixin_title`, press negative, confirm the dialog is closed, and assert that `getNextStartedActivity()` is null.

That final null needs care. With activity checking on, the activity tries to start the QR screen first, and the start fails. The existing test already relies on the failed start leaving no recorded intent. It presses positive afterwards and expects the very next started activity to be the download intent, not the QR intent. So once negative is pressed, nothing should be queued, and null proves that declining starts nothing. I leave activity checking on through the end of the new method. No further starts happen, so switching it off is unnecessary.

Take the gz link with no package installed and the install dialog's positive button. Today no test presses that button, so the only thing pinned down is the title. With the new case, the press must close the dialog and yield an intent whose action is `Intent.ACTION_VIEW` and whose data host matches the update dialog's download. If the button started nothing, `getNextStartedActivity()` would return null, and `assertDownloadOffer` would fail with a NullPointerException on `getAction()`. That still fails the test, which is the point.

The second gap is in the page-state test. The comment before `onPageStarted` says the spinner and loading label show. The assertions then check the spinner's visibility and the label's text, but not the label's visibility. After the error finish the test checks the label text `label_loading_error`, and again not whether the label is visible. An activity that set the text correctly but left the label `GONE` would pass, even though the user sees a blank area with no hint that it can be tapped to reload. I add `assertEquals(View.VISIBLE, label.getVisibility())` beside the text check in both places. The existing check that the label is `GONE` after a clean finish already covers the other direction, so the label's visibility is now pinned in all three states.

For example, after `onPageStarted(web, HOME, null)` the current lines only require the label's text to equal `label_loading`. The new lines also require `View.VISIBLE`. After `onReceivedError(web, -2, "host lookup", HOME)` followed by `onPageFinished`, the current lines require the text `label_loading_error` and a clickable area. The new lines add that the label is visible.

One more small gap sits in the links test. The `tgt=2&act=view` case only compares the started intent's data to the decoded go URI. The `act=down` case above it also checks `ACTION_VIEW`. Both cases are described as opening the browser, so I keep the started intent in a local and check its action too. This does not loosen the data check. It only makes a non-browser intent carrying the same data fail as well.

I considered a deeper check for `tgt=2&act=view`: that it leaves `web_count` alone, which would make the difference from `act=down` explicit. But the last URL loaded in `web_count` is left over from the `act=down` call earlier in the same test. Asserting it unchanged would rest on ordering within the test rather than on the behaviour I mean to describe. I leave that out.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The two moved presses keep their button constants and their idle. The moved download assertions keep their exact expected values. The new helpers are private static, like the existing `web`, `client` and `follow`, and follow the same style: a leading comment explaining the non-obvious step. They are placed after the install helper so that all helpers stay together before the first test.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `Intent`, `ShadowAlertDialog` and `RuntimeEnvironment` are already imported, and `assertNull` is already statically imported. What the two follow-us tests together pin down is that each dialog's two buttons behave differently. The install dialog's positive button opens the download page, and its negative button starts nothing. The update dialog's positive button opens the download page, and its negative button starts nothing. Every press closes its dialog.

@@ -80,6 +80,19 @@
         }
     }
 
+    private static void press(AlertDialog dialog, int which) {
+        // The click posts the dismissal, so the main looper runs before the caller checks the
+        // dialog.
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertDownloadOffer(Intent download) {
+        // Both follow-us dialogs send their download button to the same page in the browser.
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("weixin.qq.com", download.getData().getHost());
+    }
+
     @Test
     public void opensTheRecommendationsPage() {
         SpecialRecActivity page = open(null);
@@ -110,6 +123,7 @@
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals(page.getString(R.string.label_loading), label.getText().toString());
+        assertEquals(View.VISIBLE, label.getVisibility());
         assertFalse(area.isClickable());
         client(page).onPageFinished(web, HOME);
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -124,6 +138,7 @@
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(page.getString(R.string.label_loading_error), label.getText().toString());
+        assertEquals(View.VISIBLE, label.getVisibility());
         assertTrue(area.isClickable());
         // Clicking the area reloads exactly once. The next finish without an error shows the
         // WebView again.
@@ -171,7 +186,9 @@
         assertEquals("http://cardserver.example/go", newPage.getStringExtra("detailUrl"));
 
         assertTrue(follow(page, "tgt=2&act=view&go=" + GO));
-        assertEquals(Uri.parse("http://cardserver.example/go"), shadowOf(page).getNextStartedActivity().getData());
+        Intent viewed = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        assertEquals(Uri.parse("http://cardserver.example/go"), viewed.getData());
 
         // An unknown target or a missing act returns false and starts nothing.
         // getNextStartedActivity consumes each intent, so the null proves that neither link
@@ -189,8 +206,7 @@
         assertTrue(follow(page, "tgt=1&act=gz&go=" + GO));
         AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(page.getString(R.string.label_install_weixin_title), shadowOf(install).getTitle().toString());
-        install.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(install, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(install.isShowing());
         assertNull(shadowOf(page).getNextStartedActivity());
 
@@ -204,12 +220,9 @@
         // Checking is turned off again so that the download intent from the positive button is
         // recorded even though nothing handles it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(update, DialogInterface.BUTTON_POSITIVE);
         assertFalse(update.isShowing());
-        Intent download = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("weixin.qq.com", download.getData().getHost());
+        assertDownloadOffer(shadowOf(page).getNextStartedActivity());
 
         installWeChat(true);
         // Once the QR screen exists, the link opens it directly with no dialog.
@@ -217,4 +230,29 @@
         Intent qr = shadowOf(page).getNextStartedActivity();
         assertEquals("com.tencent.mm.ui.qrcode.GetQRCodeInfoUI", qr.getComponent().getClassName());
     }
+
+    @Test
+    public void followUsDialogsOfferTheDownloadOrStepAside() {
+        SpecialRecActivity page = open(null);
+        // Without the app installed, the install dialog's positive button opens the download
+        // page and closes the dialog.
+        assertTrue(follow(page, "tgt=1&act=gz&go=" + GO));
+        AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(page.getString(R.string.label_install_weixin_title), shadowOf(install).getTitle().toString());
+        press(install, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(install.isShowing());
+        assertDownloadOffer(shadowOf(page).getNextStartedActivity());
+
+        installWeChat(false);
+        // With the package present but the QR screen missing, the update dialog appears.
+        // Declining it closes the dialog. The failed QR start is not recorded, so the null
+        // proves that declining starts nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertTrue(follow(page, "tgt=1&act=gz&go=" + GO));
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(page.getString(R.string.label_update_weixin_title), shadowOf(update).getTitle().toString());
+        press(update, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
